The bind-other-account model sends every request to the server even when the arguments cannot possibly succeed. A blank user id, a blank third-party login token or a blank third channel still costs a network round trip. The user then sees whatever the server decides to answer, and that answer may be unclear or unrelated. Binding, status queries and unbinding should refuse such calls straight away. They should report the failure through the usual listener callbacks with a recognisable local error code and a clear message, and send no request at all.

The three model methods all build their params and pass them straight to `ApiManager`. They never look at what they were given. `bindOtherAccount` puts `userId` into `setKn_user_id` and places the token and third channel into a map under `input_token` and `third_channel`. It serialises that map with `GsonUtil.GsonToString` and sends it. `queryBindStatus` and `unBindOtherAccount` do the same with just the user id, plus the unbind type. The only place the outcome is judged is `onFinish`, where code 0 counts as success and anything else as failure.

That means a call with an empty user id, or a bind with a null or whitespace-only token, reaches the server. The server is left to reject it. If the third-party login produced no token, the bind request carries an empty or missing `input_token`. Gson probably drops a null value from the map, so the server receives a data object that lacks the key entirely. The resulting failure code and message are whatever the server chooses. The presenter shows the unbind message to the user as it is, so a vague server text is what the user reads.

I want the model to check these arguments first. Only this class knows which inputs each request actually needs. For all three calls the user id must be non-blank. For binding, the third-party token and the third channel must also be non-blank. I leave the unbind `type` alone, because its valid values are defined by the contract's constants. Guessing a range here could reject a type the server accepts.

When a check fails, the matching failure callback runs immediately and no request is sent. `bindFail` and `queryFailed` take a code and a message, so they get a new public constant, `LOCAL_ERROR_CODE = -1`, plus a short message. `unBindFail` accepts only a message, so it gets the message alone. The code is public so a presenter or view can tell a local rejection apart from a server failure if it ever needs to. I pick -1 because every server outcome arrives through `response.getCode()` and 0 means success. A negative value is the least likely to collide with a real server code. This is probably safe, but the set of server codes is worth checking.

One alternative the code suggests is to let the presenter do the checks before calling the model. I decline that because it would spread the knowledge of which fields each request needs into another class. The model is the one that builds `BindOtherLoingParams` and knows that the token and channel go into `data`. Another alternative is to trim the values before sending them. I decline that too, because it would change what reaches the server for inputs that work today. I only reject values that are blank after trimming and send everything else exactly as before.

The checks live in small private static helpers so the three methods stay readable. `isBlank` treats null and whitespace-only strings alike. `checkUserId` returns the user-id message or null. `checkBindArguments` chains the user id, token and channel checks in that order. Each returns the message to report, or null when the arguments are fine. Because the first failing check wins, a bind with both a blank user id and a blank token reports the user id. That order matches the order of the parameters.

Take the bind example `bindOtherAccount("", "abc", "facebook", ...)`. Today it sends a request with `kn_user_id` set to "" and whatever the server returns reaches `bindFail` or `bindSuc`. With the new lines it calls `bindFail(-1, "User id is empty")` and returns before any params are built. Now take `bindOtherAccount("42", "  ", "facebook", ...)`. Today it sends a `data` string holding a whitespace token. With the new lines it calls `bindFail(-1, "Third-party login token is empty")` and sends nothing.

For a normal call such as `queryBindStatus("42", ...)`, the checks pass and the method behaves exactly as it does now. It builds the same params, calls `ApiManager.queryBindStatus` with the same channel arguments, and maps the response in the same way. Nothing about the request format, the keys in `data`, or the success rule changes for valid input.

One behavioural edge deserves attention. In the rejection case the listener is now called synchronously, inside the model method, whereas a server response arrives later through `ApiCallBack`. The presenter probably just forwards these callbacks to its view, so an immediate callback should be harmless there. Still, whoever relies on the callback always coming later should know about it. I log each rejection with `FLogger.i`, the same logger the bind callback already uses, so a local refusal can be told apart from a server one in the logs.

The header comment has to be updated. It currently says every callback reflects the response code. After this change a failure callback can also come from a local check, so the comment should say so and name `LOCAL_ERROR_CODE`. The statement that the class holds no state stays true, because only constants are added. The comment on the unbind failure branch says the presenter shows the message as it is. That now applies to the local messages as well, so I note that next to the new unbind check.

Nothing that callers pass today with valid values behaves differently. The presenter still creates the model with the no-argument constructor. No method signatures change, and `onDestory` stays as it is.

A test should pin down several cases. A blank or null user id must trigger `bindFail(-1, ...)`, `queryFailed(-1, ...)` and `unBindFail(...)` without any `ApiManager` call. A blank token and a blank channel must each trigger `bindFail(-1, ...)` with its own message. The user-id message must win when several fields are blank. For valid arguments, the request must still carry the same user id and the same `input_token` and `third_channel` values as before.

@@ -1,7 +1,10 @@
 /*
  * Sends the bind, status-query and unbind requests through ApiManager and maps each response onto
  * the matching contract listener. Every callback treats response code 0 as success and any other
- * code as failure, passing on the code and message where the listener accepts them. The class
+ * code as failure, passing on the code and message where the listener accepts them. Before any
+ * request is sent, arguments the server cannot act on (a blank user id, and for binding a blank
+ * third-party token or third channel) are rejected locally: the matching failure callback runs at
+ * once, with LOCAL_ERROR_CODE where the listener accepts a code, and no request goes out. The class
  * holds no state, so one instance can serve repeated calls.
  */
 package com.welrivel.os.qx_os_sdk.bind_other_account;
@@ -21,13 +24,26 @@
 
 public class BindOtherAccountModelImpl implements BindOtherAccountContract.BindOtherAccountModel {
 
+    /**
+     * Code passed to bindFail and queryFailed when a call is rejected before any request is sent.
+     */
+    public static final int LOCAL_ERROR_CODE = -1;
 
+    private static final String MSG_EMPTY_USER_ID = "User id is empty";
+    private static final String MSG_EMPTY_TOKEN = "Third-party login token is empty";
+    private static final String MSG_EMPTY_CHANNEL = "Third-party channel is empty";
 
     @Override
     public void bindOtherAccount(String userId, String thirdLoginToken,
                                  String thirdChannel, String channelName, int channelId,
                                  String channelVersion,
                                  final BindOtherAccountContract.BindOtherAccountListener listener) {
+        String invalid = checkBindArguments(userId, thirdLoginToken, thirdChannel);
+        if (invalid != null) {
+            FLogger.i("bindOtherAccount rejected: " + invalid);
+            listener.bindFail(LOCAL_ERROR_CODE, invalid);
+            return;
+        }
         BindOtherLoingParams params = new BindOtherLoingParams();
         params.setKn_user_id(userId);
         // The token and third-party channel travel together as one serialized map in the params'
@@ -54,6 +70,12 @@
 
     @Override
     public void queryBindStatus(String userId, String channelName, int channelId, String channelVersion, final BindOtherAccountContract.QueryOtherBindStatusListener listener) {
+        String invalid = checkUserId(userId);
+        if (invalid != null) {
+            FLogger.i("queryBindStatus rejected: " + invalid);
+            listener.queryFailed(LOCAL_ERROR_CODE, invalid);
+            return;
+        }
         QueryOtherBindStatusParams params = new QueryOtherBindStatusParams();
         // Only the user id goes into the params; the channel details are passed to ApiManager next
         // to them.
@@ -77,6 +99,15 @@
     @Override
     public void unBindOtherAccount(String userId, int type, String channelName, int channelId, String channelVersion, final BindOtherAccountContract.UnBindOtherAccountListener listener) {
 
+        // UnBindOtherAccountListener takes only a message, so a local rejection passes just the
+        // text, which the presenter shows to the user as it is.
+        String invalid = checkUserId(userId);
+        if (invalid != null) {
+            FLogger.i("unBindOtherAccount rejected: " + invalid);
+            listener.unBindFail(invalid);
+            return;
+        }
+
         // The type selects which linked account to remove; for Facebook, the activity passes
         // TYPE_FACEBOOK.
         UnBindOtherParams params = new UnBindOtherParams(userId, type);
@@ -88,7 +119,8 @@
                 if (response.getCode() == 0) {
                     listener.unBindSuc();
                 } else {
-                    // Only the message goes on, and the presenter shows it to the user as it is.
+                    // Only the message goes on, and the presenter shows it to the user as it is,
+                    // just like the message of a local rejection above.
                     listener.unBindFail(response.getMsg());
                 }
             }
@@ -101,4 +133,36 @@
 
     }
 
+    /**
+     * Returns the message to report when the user id is blank, or null when it can be sent.
+     */
+    private static String checkUserId(String userId) {
+        if (isBlank(userId)) {
+            return MSG_EMPTY_USER_ID;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first blank bind argument (user id, then token, then channel),
+     * or null when all of them can be sent.
+     */
+    private static String checkBindArguments(String userId, String thirdLoginToken, String thirdChannel) {
+        String invalid = checkUserId(userId);
+        if (invalid != null) {
+            return invalid;
+        }
+        if (isBlank(thirdLoginToken)) {
+            return MSG_EMPTY_TOKEN;
+        }
+        if (isBlank(thirdChannel)) {
+            return MSG_EMPTY_CHANNEL;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
